The per-queue voice report can only be built for the current day. The interval used by the aggregate query and both conversation-detail queries always comes from the clock, so there is no way to rebuild yesterday's figures or any earlier day's. Callers should be able to ask for the report of a specific day while the existing two-argument call keeps producing today's report unchanged. For a past day, the live parts of the report (queue observations and conversations still in after-call work) describe the present rather than that day, so they should not be mixed in.

Right now getData takes only a tenant and a token. Every dated query gets its interval from the no-argument getFormattedInterval. That method builds its start and end instants from IntervalBoundariesStatica.getStartOfDay(new DateTime()) and getEndOfDay(new DateTime()), shifts them by Utils.getTimeZoneDiff(), and formats them. getBody, getBodyDetails and getBodyDetailsACW each call it inside their string concatenation, so the clock is read again every time a body is built. No caller can choose the day.

The existing entry point must stay as it is. Code elsewhere in the program calls new RT_SIG_REP_002().getData("div-sig", token) and reads the rows, so the two-argument getData keeps its signature and its meaning. I will add a three-argument overload that takes a joda DateTime. The two-argument form will delegate to it with null, and null will mean today. That way a caller holding an optional date can pass it straight through.

The day has to reach the three body builders. I could keep them reading shared state, for example a field set at the top of getData, but that turns the class into something stateful that is unsafe to reuse concurrently. I will give getBody, getBodyDetails and getBodyDetailsACW an interval string parameter instead. They are private, so changing their signatures affects nothing outside. The public getFormattedInterval() stays and delegates to a new public getFormattedInterval(DateTime day). The new method does exactly what the old body did, except that both boundaries come from the given day rather than from two separate new DateTime() calls.

getData will compute the interval once, right after resolving the day, and pass the same string everywhere. This also closes a small gap in today's behaviour. Under the present lines, a run that pages through conversation details across midnight can send later pages with the next day's window while earlier pages used the previous one. With the interval fixed per call, every page of every query covers the same window. That is the only difference a today-only caller could notice, and only at the day boundary.

Two passes do not fit a past day. The observation query has no interval: its comment already says the counts describe the queues' current state. Sending it for last Tuesday would fill inGestione and inAttesa with this moment's numbers, and it could append rows for queues that had no voice traffic that day. The INACW pass keeps only conversations with no conversationEnd. For a closed day, what it can find is conversations that started then and are somehow still open now, which is not "in ACW on that day" either.

So both passes run only when the requested day is today. For the observation pass I will keep the loop and its index bookkeeping as they are and replace the POST with an empty JsonArray when the day is not today. The loop then simply iterates nothing. This avoids re-indenting the whole block. For the INACW pass, its for (;;) becomes while (today). The break on an empty page still ends it for today, and for any other day the loop body never runs. The dissuase pass is driven only by the interval and the wrap-up code, so it runs for any day.

Deciding what "today" means needs care. I could compare toLocalDate values, but the interval itself is defined by IntervalBoundariesStatica.getStartOfDay. So I will compare getStartOfDay(day).getMillis() with getStartOfDay(now).getMillis(), using a single now taken at the top of getData. A DateTime anywhere inside the current day then counts as today, and the test agrees with the window actually sent. A future day is not today: its live passes are skipped and its dated queries will probably just return nothing.

Here is an example. Take a current day D and a time-zone diff of 2. Today the window starts at 22:00:00.000Z on the day before D, as the existing comment on getFormattedInterval describes, and it ends two hours before the end of D. Under the new lines, getData(tenant, token) and getData(tenant, token, null) resolve to the same day, send the same window, and run all four queries, giving the same table as now. If a caller passes a DateTime on D minus 3, the window starts at 22:00:00.000Z on D minus 4. The aggregate and dissuase queries use that window, no observation or ACW request is sent, and inGestione, inAttesa and inACW are never set on any row.

Edge cases are few. An empty queue list still returns before any POST, so the interval is computed but unused. A null day cannot reach getFormattedInterval, because getData replaces it first. Calling the public getFormattedInterval(DateTime) directly with null is the caller's business, just as it would be for getStartOfDay. The type assignment at the end still runs over whatever rows exist. For a past day those are only the aggregate rows, since the observation pass can no longer append any.

Several comments become wrong and need mending. The file header says the report is same-day and that the dated queries share the window from getFormattedInterval. It should now say "one day, today by default", that the window is computed once per call, and that the live passes are skipped for other days. The observation and INACW comments gain a sentence each about running only for today. The getData Javadoc splits between the two overloads, and the getFormattedInterval comment notes which form covers today.

A test should pin several things. The two-argument call and the null call must produce identical request bodies. For a date other than today, the observations endpoint must never be posted to, and no INACW page must be requested. The interval string for a given DateTime must equal the one getFormattedInterval(DateTime) returns for it, with start and end taken from the same day. Finally, all detail pages within one call must carry the same interval.

No new import is needed. DateTime, IntervalBoundariesStatica, Utils, JsonArray and SimpleDateFormat are all already used in the file, and the new code calls them in the same ways.

@@ -1,10 +1,12 @@
 /*
- * Builds a same-day, per-queue voice report from the PureCloud REST API through a chain of HTTP
+ * Builds a per-queue voice report for one day (today by default) from the PureCloud REST API through a chain of HTTP
  * calls in getData. The active queues of the given division come first, and their IDs feed an
  * aggregate query that creates one row per queue. An observation query then adds live counts to
  * those rows or appends new ones, and two paged conversation-detail queries increment counters on
  * the finished rows. The helper methods assemble each JSON body as a string, and the three dated
- * queries share the day window from getFormattedInterval. Each GET or POST helper opens its own
+ * queries share one day window from getFormattedInterval, computed once per call. For a day other
+ * than today the observation query and the ongoing-conversation pass are skipped, since they can
+ * only describe the present. Each GET or POST helper opens its own
  * HTTP client, requires status 200 and returns one named array from the response.
  */
 package com.obdelia.purecloud.sigla.performance;
@@ -59,11 +61,28 @@
 	List<String> altroList = Arrays.asList("0140abe6-e3ac-4275-9267-f80ce898584e");
 
 	/**
-	 * tenant is sent as divisionId. JSON, IO and HTTP parse errors are printed and thrown on. Other
-	 * exceptions, such as a non-200 status, reach the caller too.
+	 * Builds today's report; same as getData(tenant, token, null).
 	 */
 	public RT_SIG_REP_002_Table getData(String tenant, String token)
 			throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
+		return getData(tenant, token, null);
+	}
+
+	/**
+	 * Builds the report for the day that contains day; null means today. For any other day only the
+	 * aggregate and dissuase queries run, because the live observation and in-ACW passes cannot
+	 * describe a past or future day. tenant is sent as divisionId. JSON, IO and HTTP parse errors
+	 * are printed and thrown on. Other exceptions, such as a non-200 status, reach the caller too.
+	 */
+	public RT_SIG_REP_002_Table getData(String tenant, String token, DateTime day)
+			throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
+		DateTime now = new DateTime();
+		if (day == null)
+			day = now;
+		// Compared through the same start-of-day boundary the interval is built from.
+		boolean today = IntervalBoundariesStatica.getStartOfDay(day).getMillis() == IntervalBoundariesStatica.getStartOfDay(now).getMillis();
+		// Computed once, so every query and every page of this call uses the same window.
+		String interval = getFormattedInterval(day);
 		RT_SIG_REP_002_Table table = new RT_SIG_REP_002_Table();
 
 		List<String> queuesId = new ArrayList<>();
@@ -91,7 +110,7 @@
 				return new RT_SIG_REP_002_Table();
 
 			api = "api/v2/analytics/conversations/aggregates/query";
-			body = getBody(queuesId);
+			body = getBody(queuesId, interval);
 
 			JsonArray results = callAPIpurecloudPOST(api, token, body, "results");
 
@@ -165,11 +184,12 @@
 			}
 
 			// The observation body carries no interval, so these counts describe the queues'
-			// current state rather than the day.
+			// current state rather than the day. For any day but today the query is not sent and
+			// the loop below sees no results, so no live counts are set and no row is appended.
 			api = "api/v2/analytics/queues/observations/query";
 			body = getBodyRT(queuesId);
 
-			results = callAPIpurecloudPOST(api, token, body, "results");
+			results = today ? callAPIpurecloudPOST(api, token, body, "results") : new JsonArray();
 
 			for (JsonElement result : checkIfNull(results)) {
 				String queueId = result.getAsJsonObject().getAsJsonObject("group").get("queueId").getAsString();
@@ -244,7 +264,7 @@
 				try {
 					// The only filter is the wrap-up code, with no queue or division clause, so
 					// conversations on queues outside the table are fetched but match no row.
-					body = getBodyDetails(pageNumber, DISSUASE);
+					body = getBodyDetails(pageNumber, DISSUASE, interval);
 
 					results = callAPIpurecloudPOST(api, token, body, "conversations");
 
@@ -287,13 +307,14 @@
 			}
 
 			// INACW
+			// Conversations still in progress only exist today, so this pass runs for today only.
 			pageNumber = 1;
-			for (;;) {
+			while (today) {
 				try {
 					// Restricts segments to the report's queues and keeps only conversations with
 					// no conversationEnd, newest first, so only ongoing conversations are
 					// examined.
-					body = getBodyDetailsACW(pageNumber, queuesId);
+					body = getBodyDetailsACW(pageNumber, queuesId, interval);
 
 					results = callAPIpurecloudPOST(api, token, body, "conversations");
 
@@ -461,7 +482,7 @@
 	}
 
 	// Query Body
-	private String getBody(List<String> queuesId) {
+	private String getBody(List<String> queuesId, String interval) {
 		// Joins one queueId match per queue with commas and none after the last; for IDs a and b,
 		// the list reads {..a..} , {..b..}. getBody ORs these inside an and-filter that also
 		// requires mediaType voice.
@@ -474,7 +495,7 @@
 		}
 		// The view names here are the exact strings getData switches on; each rangeBound view
 		// counts values of its target that are at least 0 and below its bound.
-		return "{" + "  \"interval\": \"" + getFormattedInterval() + "\"," + "  \"granularity\": \"P1D\"," + "  \"groupBy\": [" + "    \"queueId\""
+		return "{" + "  \"interval\": \"" + interval + "\"," + "  \"granularity\": \"P1D\"," + "  \"groupBy\": [" + "    \"queueId\""
 				+ "  ]," + "  \"filter\": {" + "    \"type\": \"and\"," + "    \"clauses\": [" + "      {"
 				+ "        \"type\": \"or\"," + "        \"predicates\": [" + predicates + "        ]" + "      }" + "    ]," + "    \"predicates\": ["
 				+ "      {" + "        \"type\": \"dimension\"," + "        \"dimension\": \"mediaType\"," + "        \"operator\": \"matches\","
@@ -505,17 +526,17 @@
 	}
 
 	// Query Body Details
-	private String getBodyDetails(int pageNumber, String wrapUpCode) {
+	private String getBodyDetails(int pageNumber, String wrapUpCode, String interval) {
 		// Pages ascend by conversationStart, 100 per page, with the wrap-up code as the only
 		// segment filter.
-		return "{ \"interval\": \"" + getFormattedInterval() + "\", " + "\"order\": \"asc\", " + "\"orderBy\": \"conversationStart\", " + "\"paging\": {"
+		return "{ \"interval\": \"" + interval + "\", " + "\"order\": \"asc\", " + "\"orderBy\": \"conversationStart\", " + "\"paging\": {"
 				+ "  \"pageSize\": 100," + "  \"pageNumber\": " + pageNumber + " }, " + "\"segmentFilters\": [" + "  {" + "   \"type\": \"and\","
 				+ "   \"predicates\": [" + "    {" + "     \"type\": \"dimension\"," + "     \"dimension\": \"wrapUpCode\","
 				+ "     \"operator\": \"matches\"," + "     \"value\": \"" + wrapUpCode + "\"" + "    }" + "   ]" + "  }" + " ]" + "}";
 	}
 
 	// Query Body Details ACW
-	private String getBodyDetailsACW(int pageNumber, List<String> queuesId) {
+	private String getBodyDetailsACW(int pageNumber, List<String> queuesId, String interval) {
 		// Same queueId predicate list as getBody, nested as one or-clause inside an and-type
 		// segment filter.
 		String predicates = "";
@@ -527,7 +548,7 @@
 		}
 		// Pages newest first and, through the conversationEnd notExists filter, returns only
 		// conversations that have not ended; pageSize is sent as the string 100.
-		return "{ \"interval\": \"" + getFormattedInterval() + "\", " + "\"order\": \"desc\", " + "\"orderBy\": \"conversationStart\", " + "\"paging\": {"
+		return "{ \"interval\": \"" + interval + "\", " + "\"order\": \"desc\", " + "\"orderBy\": \"conversationStart\", " + "\"paging\": {"
 				+ "  \"pageSize\": \"100\"," + "  \"pageNumber\": " + pageNumber + " }, " + "\"segmentFilters\": [" + "  {" + "   \"type\": \"and\","
 				+ "   \"clauses\": [" + "    {" + "     \"type\": \"or\"," + "     \"predicates\": [" + predicates + "     ]" + "    }" + "   ]" + "  }"
 				+ " ], " + "\"conversationFilters\": [" + "  {" + "   \"type\": \"or\"," + "   \"predicates\": [" + "    {"
@@ -535,15 +556,21 @@
 				+ "     \"value\": null" + "    }" + "   ]" + "  }" + " ]" + "}";
 	}
 
+	// Today's window, in the format of getFormattedInterval(DateTime).
+	public String getFormattedInterval() {
+		return getFormattedInterval(new DateTime());
+	}
+
+	// Window of the day that contains day.
 	// Ex. format "2013-01-01T00:00:00.000Z/2013-01-01T23:59:59.999Z"
-	public String getFormattedInterval() {
+	public String getFormattedInterval(DateTime day) {
 		String formattedInterval = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		// The hours from Utils.getTimeZoneDiff shift both day boundaries because SimpleDateFormat
 		// prints in the JVM's default zone and the Z is only a literal; with a diff of 2 and a
 		// start of day at 00:00, the start prints as 22:00:00.000Z of the previous day.
-		DateTime startDate = IntervalBoundariesStatica.getStartOfDay(new DateTime()).minusHours(Utils.getTimeZoneDiff());
-		DateTime endDate = IntervalBoundariesStatica.getEndOfDay(new DateTime()).minusHours(Utils.getTimeZoneDiff());
+		DateTime startDate = IntervalBoundariesStatica.getStartOfDay(day).minusHours(Utils.getTimeZoneDiff());
+		DateTime endDate = IntervalBoundariesStatica.getEndOfDay(day).minusHours(Utils.getTimeZoneDiff());
 
 		formattedInterval = sdf.format(new Date(startDate.getMillis())).concat("/".concat(sdf.format(new Date(endDate.getMillis()))));
 		return formattedInterval;
